When the login screen cannot reach the game server, the login simply stops without a word. Password, quick, authorized-account, test and anonymous logins all make a single connection attempt. If it fails, only a log line is written and the menu unlocks, so a blind user hears nothing and cannot tell a lost network from a login that is still running. A short outage already costs a full login, including the authorization step or password entry.

The wanted behaviour:
- A failed connection is retried a few times with a growing pause, and each retry is announced.
- Tapping the menu during a pause cancels the remaining retries.
- A final failure is spoken clearly.

Every route on this screen reaches the game server through one of two places. The anonymous route goes through `loginAnonymous`, which runs on the thread started by `startAnonymousLogin`. Every other route goes through `connectGameServer`, which starts its own thread. Both call `LoginConnector.getInstance().beginLogin()` exactly once. If that returns false, `connectGameServer` writes "连接失败" to the `Util_` tag and "游戏服务器连接失败!" to the `Login_` tag, and `loginAnonymous` writes its own "连接失败" line. Then both clear `loginInProgress`.

That is the whole failure path. Nothing is spoken and nothing on screen changes. This is an accessibility-first login list where every other outcome is voiced through `speakSync`, `speakTip`, `speakForce` or `speakMessage`, so the silence is the real gap.

The cost of a single attempt is also uneven across routes. An authorized-account login has already gone through `NewDAuth.loginCloud`, and a password login has already gone through the cloud request. By the time the connection fails, the user has done the expensive part. One dropped connection then sends them back through all of it.

I want the connection step itself to be resilient and audible. Three attempts in total seems right, with a pause after each failure that grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. I keep the count and the base delay in two constants, `CONNECT_MAX_ATTEMPTS` and `CONNECT_RETRY_BASE_DELAY_MS`.

Before each pause the user hears "连接游戏服务器失败，N秒后重试，点击任意项可取消". When all attempts fail they hear "无法连接游戏服务器，请检查网络后重试" and the menu is rebuilt with `refreshMenu`, as several other failure paths in this class already do.

I put the retry loop in one method, `beginLoginWithRetry`, and call it from both `loginAnonymous` and `connectGameServer` in place of the bare `beginLogin()` call. Retrying the whole route instead was the other option the code suggests, for example by calling `connectGameServer` again from the failure branch. I reject it for three reasons:
- `connectGameServer` captures `currentUser` fields on the calling thread, and a second call from the worker thread would read whatever a later route had written there.
- It would start a new thread per attempt.
- It would do nothing for the anonymous route.

Retrying only `beginLogin()` inside the existing thread keeps the captured token, id, name, nickname and gender fixed for all attempts. The later `login(...)` call and the room setup in `loginAnonymous` still happen only after a successful connection, so the order that the anonymous comment describes stays the same.

Cancelling needs care. A user who hears the retry notice and decides to stop should not have to wait up to four seconds of pause and then a third connect. Today `onItemClick` answers any tap during `loginInProgress` with "正在登录，请稍后". I keep that answer for taps that arrive while a connect call is actually running. For a tap that arrives during a pause, the remaining retries are cancelled and "已取消连接游戏服务器" is spoken.

To tell the two cases apart without racing, the pause is a timed `wait` on a private lock object, with a `connectRetryPending` flag that is only touched under that lock. `cancelConnectRetry(true)` sets `connectCancelled` and calls `notifyAll` only when the flag is set, and returns whether it did.

I deliberately avoid `Thread.interrupt()` for this. An interrupt that lands just after the pause ends would hit `beginLogin()` in the middle of a connection, and I don't know how the connector reacts to that. The wait loop re-checks the deadline and the cancel flag on every wakeup, so spurious wakeups cannot shorten the pause. A genuine interrupt is treated as a cancel and the interrupt status is restored.

`onDestroy` calls `cancelConnectRetry(false)`, which cancels unconditionally. A thread that is pausing or between attempts then stops instead of reconnecting for a screen that is gone. A connect already in progress still finishes, but no further attempt starts, because the loop checks `connectCancelled` before every `beginLogin()`.

I do not cancel in `onPause`. Authorization can briefly leave this screen, and a login that continues while the user glances away is harmless. A cancelled thread returns false but skips the failure message, because the `!connectCancelled` check in front of `notifyConnectFailed` prevents a "cannot connect" line right after the user's own cancel.

Cross-thread state also needs fixing on the way. `loginInProgress` is set on the UI thread and cleared on the connect thread, and the UI thread reads it in `onItemClick`. With retries, a stale read could refuse taps for several seconds, so I make it `volatile`. `connectCancelled` is volatile too, because the loop reads it outside the lock.

A new `markConnectStarted` helper replaces the two `loginInProgress = true` lines. It also resets the cancel and pending state. Without that reset, a cancel from one attempt, or the cancel from `onDestroy`, would leak into the next login.

Speech and menu updates from the worker thread go through `handler.post`, the same handler this class already uses to queue dialog steps. `notifyConnectFailed` skips its work if `isFinishing()` is true, so a late failure does not speak over whatever screen comes next.

Two examples show the change. First, the server is unreachable on the first try and reachable a moment later:
- Today, after tapping normal login and entering a password, the thread logs "游戏服务器连接失败!", clears `loginInProgress`, and the user hears nothing.
- Afterwards, the user hears "连接游戏服务器失败，2秒后重试，点击任意项可取消". The thread waits 2000 ms and the second `beginLogin()` succeeds. The login packet goes out with the same token and `cloudId` captured before the first attempt, and `onPacket` handles the 502 reply as before.

Second, the network is down for good:
- Attempts one and two each produce a spoken retry notice, with pauses of 2 s and 4 s.
- Attempt three fails without a pause.
- The user hears "无法连接游戏服务器，请检查网络后重试", the menu is rebuilt, and `loginInProgress` is cleared.

If the user taps during the 4 s pause, the wait wakes at once. The thread returns without a third attempt and without the failure line, and the tap itself speaks the cancel message.

The existing log lines on both failure branches stay, so diagnostics read the same after the final attempt. Each failed attempt now also logs its number and the server address under `Login_`.

I also correct the comments that the change makes false: the header's description of `loginInProgress`, the note on the field, the anonymous-login note about the shared check, and the `onItemClick` note about repeated taps.

A test should pin down four things:
- The number of `beginLogin()` calls under a connector that always fails is three, and under one that fails once it is two.
- `cancelConnectRetry(true)` returns false while no pause is pending and true during a pause, after which no further attempt is made.
- The failure message is posted only when the attempts run out, never after a cancel.
- `loginInProgress` is false after every ending.

@@ -6,8 +6,10 @@
  * reply comes back through onPacket, which opens GameSelectActivity on success. Three preference
  * entries keep quick-login data between runs: SAVE_USER for password logins, SAVE_DM_USER for
  * authorized-account logins, and DMAUTH_TOKEN_ACCOUNT for the account that owns the cached
- * NewDAuth token. The loginInProgress flag blocks menu clicks while a connect thread is running,
- * and switchToLoginMode puts the connection into holding mode each time the screen is shown or
+ * NewDAuth token. The loginInProgress flag blocks menu clicks while a connect thread is running;
+ * a failed connection to the game server is retried a few times with a growing pause, a click
+ * during such a pause cancels the remaining retries, and a final failure is spoken. Finally,
+ * switchToLoginMode puts the connection into holding mode each time the screen is shown or
  * clicked.
  */
 package com.elvator.game;
@@ -84,9 +86,32 @@
 	private SelectableAdapter toolboxLauncher;
 	/**
 	 * Set true just before a connect thread starts and cleared by that thread when it finishes, so
-	 * onItemClick refuses new clicks only for the length of one connect attempt.
-	 */
-	private boolean loginInProgress = false;
+	 * onItemClick refuses new clicks only for the length of one connect attempt, retries included.
+	 * Volatile because the connect thread clears it while the UI thread reads it.
+	 */
+	private volatile boolean loginInProgress = false;
+	/**
+	 * 连接游戏服务器的最多尝试次数（含首次连接）。
+	 */
+	private static final int CONNECT_MAX_ATTEMPTS = 3;
+	/**
+	 * 重试前的等待基数；第 n 次失败后等待 n 倍，即 2 秒、4 秒。
+	 */
+	private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Guards connectRetryPending and is the monitor the connect thread waits on between attempts.
+	 */
+	private final Object connectRetryLock = new Object();
+	/**
+	 * Set by a click during a retry pause or by onDestroy; the connect thread then makes no further
+	 * attempt and speaks no failure message. Reset each time a connect thread is started.
+	 */
+	private volatile boolean connectCancelled = false;
+	/**
+	 * True only while the connect thread waits before a retry; read and written under
+	 * connectRetryLock.
+	 */
+	private boolean connectRetryPending = false;
 	/**
 	 * 账号授权登录时未取得有效 cloudId 置位，postTask 里据此不再重复播报失败提示。
 	 */
@@ -196,9 +221,9 @@
 	 * 匿名登录：以固定的匿名账号连接游戏服务器并登录。
 	 */
 	private void loginAnonymous(Context acti) {
-		// beginLogin must succeed before the room is set up; the same check and order are used in
-		// connectGameServer.
-		if (LoginConnector.getInstance().beginLogin()) {
+		// The connection, with its retries, must succeed before the room is set up; the same check
+		// and order are used in connectGameServer.
+		if (beginLoginWithRetry("anonymous")) {
 			GameConnection.getInstance().initRoom("anonymous", "00000000");
 			GameConnection.getInstance().getCurrentRoom().setAnonymous(true);
 			// The anonymous account is sent with user id 0 and the SECRET gender.
@@ -207,6 +232,10 @@
 					Gender.SECRET.ordinal());
 		} else {
 			Log.e("Util_", "连接失败  :  " + "anonymous");
+			// A cancelled attempt was already announced by the click that cancelled it.
+			if (!connectCancelled) {
+				notifyConnectFailed();
+			}
 		}
 		// Runs on the thread started by startAnonymousLogin, so menu clicks unlock once the
 		// attempt ends, whether it succeeded or failed.
@@ -671,9 +700,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// Also covers repeated taps during a connect thread; authorization and dialog steps do not
-		// set this flag.
+		// set this flag. A tap while the thread waits before a retry cancels the remaining retries
+		// instead of only being refused.
 		if (loginInProgress) {
-			GameConnection.getInstance().speakTip("正在登录，请稍后");
+			if (cancelConnectRetry(true)) {
+				GameConnection.getInstance().speakSync("已取消连接游戏服务器");
+			} else {
+				GameConnection.getInstance().speakTip("正在登录，请稍后");
+			}
 			return;
 		}
 		switchToLoginMode();
@@ -712,6 +746,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops a connect thread that is pausing or between attempts from reconnecting for a
+		// screen that is gone.
+		cancelConnectRetry(false);
 		MahjongSoundManager.releaseAll();
 		try {
 			// unbindService throws IllegalArgumentException when the service is not bound, which
@@ -780,10 +817,12 @@
 
 		// Set before the thread starts so a click that arrives before the thread runs is already
 		// refused.
-		loginInProgress = true;
+		markConnectStarted();
 		new Thread() {
 			public void run() {
-				if (LoginConnector.getInstance().beginLogin()) {
+				// The values captured above are reused for every attempt, so a retry sends the
+				// same token and user fields as the first attempt would have.
+				if (beginLoginWithRetry(loginname)) {
 					Log.d("Login_", "游戏服务器连接成功, 开始发送登录请求: loginname=" + loginname
 							+ ", cloudId=" + currentUserId);
 					LoginConnector.getInstance().login(context,
@@ -792,6 +831,10 @@
 				} else {
 					Log.e("Util_", "连接失败  :" + loginname);
 					Log.d("Login_", "游戏服务器连接失败! 服务器=" + LoginConnector.serverAddress);
+					// A cancelled attempt was already announced by the click that cancelled it.
+					if (!connectCancelled) {
+						notifyConnectFailed();
+					}
 				}
 				// Runs on both the success and failure paths; the result itself arrives later
 				// through onPacket.
@@ -953,6 +996,110 @@
 	}
 
 	/**
+	 * 连接线程启动前调用：置登录中标记，并清除上一次连接留下的取消状态。
+	 */
+	private void markConnectStarted() {
+		synchronized (connectRetryLock) {
+			connectCancelled = false;
+			connectRetryPending = false;
+		}
+		loginInProgress = true;
+	}
+
+	/**
+	 * 在连接线程中调用：连接游戏服务器，失败时按递增间隔重试，最多 CONNECT_MAX_ATTEMPTS 次。
+	 *
+	 * @return true 表示已连上；false 表示全部失败或已被取消
+	 */
+	private boolean beginLoginWithRetry(String label) {
+		for (int attempt = 1; attempt <= CONNECT_MAX_ATTEMPTS; attempt++) {
+			// Checked before every attempt, so a cancel from onDestroy that arrives during a
+			// connect call still stops the next attempt.
+			if (connectCancelled) {
+				Log.d("Login_", "连接游戏服务器已取消: " + label);
+				return false;
+			}
+			if (LoginConnector.getInstance().beginLogin()) {
+				if (attempt > 1) {
+					Log.d("Login_", "第" + attempt + "次连接游戏服务器成功: " + label);
+				}
+				return true;
+			}
+			Log.w("Login_", "第" + attempt + "次连接游戏服务器失败: " + label
+					+ ", 服务器=" + LoginConnector.serverAddress);
+			if (attempt >= CONNECT_MAX_ATTEMPTS) {
+				break;
+			}
+			// The pause grows with each failure: 2 s after the first, 4 s after the second.
+			final long delay = CONNECT_RETRY_BASE_DELAY_MS * attempt;
+			final String notice = "连接游戏服务器失败，" + (delay / 1000) + "秒后重试，点击任意项可取消";
+			handler.post(() -> GameConnection.getInstance().speakTip(notice));
+			if (!waitBeforeRetry(delay)) {
+				Log.d("Login_", "等待重试期间已取消连接游戏服务器: " + label);
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在连接线程中等待重试间隔，期间可被 {@link #cancelConnectRetry(boolean)} 唤醒。
+	 *
+	 * @return true 表示等满间隔可以重试，false 表示已被取消
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (connectRetryLock) {
+			connectRetryPending = true;
+			try {
+				// Re-checks the deadline on every wakeup, so a spurious wakeup does not shorten
+				// the pause.
+				while (!connectCancelled) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					connectRetryLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				connectCancelled = true;
+			} finally {
+				connectRetryPending = false;
+			}
+			return !connectCancelled;
+		}
+	}
+
+	/**
+	 * 取消剩余的连接重试。
+	 *
+	 * @param onlyWhileWaiting true 时只在连接线程正等待重试时取消
+	 * @return true 表示已取消
+	 */
+	private boolean cancelConnectRetry(boolean onlyWhileWaiting) {
+		synchronized (connectRetryLock) {
+			if (onlyWhileWaiting && !connectRetryPending)
+				return false;
+			connectCancelled = true;
+			connectRetryLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * 所有连接尝试失败后，回到主线程播报失败并刷新菜单。
+	 */
+	private void notifyConnectFailed() {
+		LoginActivity activity = this;
+		handler.post(() -> {
+			if (activity.isFinishing())
+				return;
+			GameConnection.getInstance().speakSync("无法连接游戏服务器，请检查网络后重试");
+			activity.refreshMenu();
+		});
+	}
+
+	/**
 	 * 检测当前是否有已登录的授权账号。
 	 * @see NewDAuth#getCloudAccount(Context)
 	 * @return 账号存在且账号名非空时为 true
@@ -1168,8 +1315,9 @@
 	 * 在后台线程发起匿名登录。
 	 */
 	public void startAnonymousLogin(Context context, int anonymousHadConnectSuccess) {
-		// Set before the thread starts; loginAnonymous clears it when the attempt finishes.
-		loginInProgress = true;
+		// Set before the thread starts; loginAnonymous clears it when the attempt, retries
+		// included, finishes.
+		markConnectStarted();
 		LoginActivity activity = this;
 		new Thread(()->activity.loginAnonymous(context)).start();
 	}
